TSsjrk spells out several things more than once. The key and syoninkn are assigned separately in both constructors that take them. The handling of a null property map is coded in the getter and again in the setter. Nine fields carry the same one-line comment, and TSngak is written in some places with its package and in others without. A later change can easily reach one copy and miss another. Please have each of these stated once. Constructors, getters and setters must keep their signatures and hand callers the same values, including an empty map after null is set.

The class is a plain data holder, so its weakness is repetition, not wrong results. The full constructor opens by assigning comp_id and syoninkn, which is the whole job of the two-argument constructor. If the way either value is taken in ever changes, both constructors have to be found and altered alike, and nothing in the code ties them together.

The same applies to the property map, with a little more logic involved. The field starts as an empty HashMap, getCustomProps creates one if the field is null, and setCustomProps also tests for null and creates one. The getter's test already covers any null the setter might let through, so the setter's branch decides something that is decided again on every read. I want the rule that null means empty to live only in the getter.

For the constructors I let the longer one call the shorter one and then fill the remaining nine fields. The opposite direction, with the short constructor passing nine nulls to the long one, would also remove the duplication, but a row of bare nulls is harder to read and easy to miscount. The comment on the short constructor says other fields stay null until a setter fills them. That is no longer the full story once the full constructor builds on it, so I reword it, and I limit it to persistent fields because the property map never starts as null.

For the map I considered dropping the initial empty HashMap as well, leaving the getter as the only place that ever creates one. I decide against it: an object whose map nobody touches would then hold null internally where it holds an empty map today, for no real gain. Keeping the initial value limits the internal difference to objects on which null is explicitly set. Those now hold null until the getter is next called. The class is Serializable, so such an object written out in between carries a null map, and the getter turns it into an empty one after reading.

Two inputs show that callers see the same thing. After setCustomProps(null), the present setter stores a new empty map and getCustomProps returns it with size 0. With the new lines the setter stores null, and the getter finds null, stores a new empty map and returns that, again with size 0. A second call returns the same instance, so a value put under "a" is still there. With a map holding one entry, both versions store that very map and hand it back, so the reference semantics do not move.

The nullable fields each repeat an identical comment that says nothing about the individual field. One comment above the group carries the same information and adds when the values stop being null. I use an ordinary block comment there, since a Javadoc comment would attach to the first field only. Names, types and order of the fields stay as they are, which matters because a persistence mapping probably refers to them by name. The TSngak field, its getter and its setter lose the package prefix; the full constructor already takes a TSngak by its short name, so it resolves to the same type in the same package.

Callers need no change. The service that records an approval builds the object with the key and syoninkn and then calls setSyonindy, setSasimdsi and setKyosyoid, and the dialog tests getSyonindy and getKyosyoid for null. The two-argument constructor keeps its signature, and those fields still begin as null, so both behave as before.

A test should pin down the points where logic moves. One case passes eleven distinct values to the full constructor and reads each back, with comp_id and syoninkn the most interesting since they now travel through the other constructor. Another puts an entry in the map, sets null, and expects an empty, non-null map that keeps later additions. A third sets a caller's own map and expects the same instance back. The comment and type-name changes need only a successful compile.

@@ -29,8 +29,7 @@
 	public TSsjrk(TSsjrkPK comp_id, String syoninkn, Date syonindy,
 			String sasimdsi, Integer kyosyoid, Integer updateno, Date createdy,
 			Date updatedy, String updatskn, String updatuid, TSngak TSngak) {
-		this.comp_id = comp_id;
-		this.syoninkn = syoninkn;
+		this(comp_id, syoninkn);
 		this.syonindy = syonindy;
 		this.sasimdsi = sasimdsi;
 		this.kyosyoid = kyosyoid;
@@ -43,8 +42,8 @@
 	}
 
 	/**
-	 * Sets only the key and syoninkn; every other field, including the TSngak link, stays null
-	 * until a setter fills it.
+	 * Sets only the key and syoninkn, for the full constructor too; every other persistent field,
+	 * including the TSngak link, stays null until that constructor or a setter fills it.
 	 */
 	public TSsjrk(TSsjrkPK comp_id, String syoninkn) {
 		this.comp_id = comp_id;
@@ -58,32 +57,18 @@
 	/** persistent field */
 	private String syoninkn;
 
-	/** nullable persistent field */
+	/*
+	 * Nullable persistent fields: each is null until the full constructor or its setter fills it.
+	 */
 	private Date syonindy;
-
-	/** nullable persistent field */
 	private String sasimdsi;
-
-	/** nullable persistent field */
 	private Integer kyosyoid;
-
-	/** nullable persistent field */
 	private Integer updateno;
-
-	/** nullable persistent field */
 	private Date createdy;
-
-	/** nullable persistent field */
 	private Date updatedy;
-
-	/** nullable persistent field */
 	private String updatskn;
-
-	/** nullable persistent field */
 	private String updatuid;
-
-	/** nullable persistent field */
-	private com.belnonex.campus.domain.TSngak TSngak;
+	private TSngak TSngak;
 
 	public TSsjrkPK getComp_id() {
 		return this.comp_id;
@@ -165,11 +150,11 @@
 		this.updatuid = updatuid;
 	}
 
-	public com.belnonex.campus.domain.TSngak getTSngak() {
+	public TSngak getTSngak() {
 		return this.TSngak;
 	}
 
-	public void setTSngak(com.belnonex.campus.domain.TSngak TSngak) {
+	public void setTSngak(TSngak TSngak) {
 		this.TSngak = TSngak;
 	}
 
@@ -204,22 +189,20 @@
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
 	/**
-	 * Never returns null, because an empty map is created when needed; the live map is returned,
+	 * Never returns null: a null map is replaced here by a new empty one. The live map is returned,
 	 * so the caller's changes stay on this object.
 	 */
 	public Map<String, Object> getCustomProps() {
 		if (this.customProps == null)
-			customProps = new HashMap<String, Object>();
-		return customProps;
-	}
-
-	/**
-	 * Null resets to a new empty map; any other map is stored by reference, not copied.
+			this.customProps = new HashMap<String, Object>();
+		return this.customProps;
+	}
+
+	/**
+	 * Null drops the current map, and getCustomProps then supplies a new empty one; any other map
+	 * is stored by reference, not copied.
 	 */
 	public void setCustomProps(Map<String, Object> customProps) {
-		if (customProps == null)
-			this.customProps = new HashMap<String, Object>();
-		else
-			this.customProps = customProps;
+		this.customProps = customProps;
 	}
 }
